The dpad state sent for a gamepad goes wrong when both directions of one axis are involved. If a player holds left, presses right and then lets go of right, the shared horizontal code gets 0 even though left is still held, so the character stops until left is pressed again. The same happens on the vertical axis. A stray or duplicate key-up for a key already released also sends a second release. Each axis should report the direction that is actually still held, and a release should only go out for a key that is really down.

Today handleKeyDown and handleKeyUp each open with the same switch to decide whether a key belongs to this class: the four dpad directions, dpad center, back, and anything KeyEvent.isGamepadButton accepts. Each then remaps the key on its own. Back becomes 109. Up and down share 2050, and left and right share 2049. On press, up and left send -1 and down and right send +1. On release, handleKeyUp always sends 0 on the shared code, and its own comment says so: releasing either direction of a pair resets the whole axis.

That rule is the weakness. The two directions of an axis are separate keys with separate entries in keyStates, but they collapse onto one native code. The release path never looks at the other key of the pair. Rolling from left to right on a dpad, or from up to down, is ordinary play. When the thumb leaves the second direction first, the native side sees the axis go to 0 while the first direction is still down. Nothing puts it back until some new key-down arrives.

Take an example. Hold DPAD_LEFT, which sends (2049, -1). Press DPAD_RIGHT, which sends (2049, +1). Release DPAD_RIGHT. The current code sends (2049, 0), but keyStates now holds 1 for left, so the correct value is -1. A second example goes the other way. Hold UP, which sends (2050, -1). Press DOWN, which sends (2050, +1). Release UP. The current code sends (2050, 0), but down is still held and the right value is +1.

The second problem is in the guard on release. handleKeyUp tests keyStates.indexOfKey(keyCode) >= 0, and the keyStates comment already points out that an entry stays after release, so that test only tells whether the key was ever pressed. A second key-up for a key already released passes the test and sends another 0. The comment above the check claims that only keys seen going down send a release. That is true of the first release only. I want the check to read the stored value, so that a release goes out only while the value is 1.

My plan is to track what is held and derive the value to send from that state, rather than from the event alone. Every send, on press or on release, becomes the current value of whatever key or axis the event touched. For a plain button or for back, the value is 1 while held and 0 otherwise, which matches what is sent now. For a dpad axis, the value is -1 if only the negative key is held, +1 if only the positive key is held, and 0 if neither is.

Both directions can be held at once, and I have to pick a rule for that. The present press path already sends the direction just pressed, so pressing right while left is held gives +1. I keep that as "last pressed wins" and record the most recently pressed key for each axis in two int fields, lastVerticalKey and lastHorizontalKey. I considered sending 0 when both are held, since some emulated pads cancel opposite directions that way. But that would change what a press sends today. Last-pressed-wins keeps every press exactly as it is now and changes only what a release reports.

These fields do not need clearing on release. They are read only when both keys of an axis are held. To be held, each of those keys had a non-repeat key-down, and every such key-down writes the field, so by then it names one of the two. Their start value of 0 is never consulted. I still set them to 0 in the constructor, after keyStates, to match how playerIndex is set.

I considered a third-state value in keyStates, such as a press sequence number instead of 1, so that "last pressed" would fall out of a comparison. That would change the meaning the keyStates comment documents, and it spreads the ordering logic over every button. Two fields scoped to the two pairs are plainer. keyStates keeps its 1 and 0, and I add a small isHeld helper that reads the value with a default of 0. Both the release guard and the axis resolution use that helper.

Since both handlers now need the same key filter and the same code mapping, I pull these out as small static helpers, isHandledKey and toDeviceKeyCode. The duplicated switches were already a place where the two paths could drift apart. The numbers 109, 2050 and 2049 do not change, and neither does which keys are consumed. The return values stay as they are: true for handled keys even on repeats, false otherwise. Auto-repeat events are still consumed without a send.

Under the new code, the first example runs like this. Left down sends (2049, -1). Right down records right as last and sends (2049, +1). Right up stores 0 for right, sees left still held, and sends (2049, -1). Left up then sends (2049, 0). For the second example, UP up sends (2050, +1) because down is still held. For a duplicate key-up of back after it was already released, the stored value is 0, so nothing is sent and true is returned. Today that sends a second (109, 0).

Some edge cases. Dpad center is not part of a pair, so it follows the button rule, 1 and then 0, exactly as now. Back goes through the same rule. A key-up that arrives with no earlier key-down is still consumed silently. A repeated key-down with repeat count 0 for a key already held still sends, as today. With last-pressed-wins it sends the same direction, because that press sets the last key again. handleMotion and the analog path are untouched. Each physical pad has its own GamepadDevice, and the manager probably creates one per device, so the pair state is per player as it should be.

The handleKeyUp comment states the old reset-the-axis behaviour, and the comment above its guard overstates what indexOfKey checks. Both get rewritten to describe the new rules. The keyStates comment gains a note that held state is read from the value. The comment in handleKeyDown about which codes are remapped stays accurate and only needs to say "count as" rather than "send", since the value now comes from the resolved state.

A test should pin down the roll cases on both axes: hold one direction, press the opposite, release the opposite, and expect the first direction's value on the shared code, not 0. Then release the first and expect 0. It should also cover the reverse order, releasing the first-held key while the later one is held, and expect the later key's value. It should check that a second key-up for the same key produces no call to sendDeviceAxis, that buttons and back still send 1 and 0 on their own codes, and that repeat events are consumed without a send.

@@ -20,17 +20,21 @@
     final private float[] axisValues;
     /**
      * Maps a key code to 1 while held and 0 once released. The entry stays after release, so
-     * indexOfKey only tells whether the key was ever pressed.
+     * indexOfKey only tells whether the key was ever pressed; isHeld reads the value instead.
      */
     final private SparseIntArray keyStates;
-
-    /**
-     * Handles dpad, back and gamepad buttons. Returns true for those, even on repeats, so they are
-     * consumed, and false for any other key.
-     */
-    public boolean handleKeyDown(KeyEvent ev) {
-        int keyCode = ev.getKeyCode();
-        boolean find = false;
+    /**
+     * Most recently pressed dpad key on each axis. Only consulted while both directions of that
+     * axis are held, and each of those presses has set it by then.
+     */
+    private int lastVerticalKey;
+    private int lastHorizontalKey;
+
+    /**
+     * True for dpad directions, dpad center, back and gamepad buttons: the keys this class
+     * consumes and forwards.
+     */
+    private static boolean isHandledKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -38,45 +42,38 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_BACK:
-                find = true;
-                break;
+                return true;
             default:
-                if (KeyEvent.isGamepadButton(keyCode)) {
-                    find = true;
-                }
-        }
-        if (find) {
+                return KeyEvent.isGamepadButton(keyCode);
+        }
+    }
+
+    /**
+     * Handles dpad, back and gamepad buttons. Returns true for those, even on repeats, so they are
+     * consumed, and false for any other key.
+     */
+    public boolean handleKeyDown(KeyEvent ev) {
+        int keyCode = ev.getKeyCode();
+        if (isHandledKey(keyCode)) {
             // Auto-repeat events are consumed but not sent, so one press gives one native event.
             if (ev.getRepeatCount() == 0) {
                 keyStates.put(keyCode, 1);
-                int dKeyCode = keyCode;
-                int dValue = 0;
-                // Back and the four dpad directions are remapped. Up and left send -1 and down and
-                // right send +1 on a shared code, so one code carries both directions of an axis.
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        lastVerticalKey = keyCode;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        lastHorizontalKey = keyCode;
+                        break;
+                    default:
+                        break;
+                }
+                // Back and the four dpad directions are remapped. Up and left count as -1 and down
+                // and right as +1 on a shared code, so one code carries both directions of an axis.
                 // Other keys go out with their own code and the value 1.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dKeyCode = 109;
-                    dValue = 1;
-                } else {
-                    dValue = 1;
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            dKeyCode = 2050;
-                            dValue = -1;
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            dKeyCode = 2050;
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            dKeyCode = 2049;
-                            dValue = -1;
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            dKeyCode = 2049;
-                            break;
-                    }
-                }
-                GCGamePad.sendDeviceAxis(playerIndex, dKeyCode, dValue);
+                GCGamePad.sendDeviceAxis(playerIndex, toDeviceKeyCode(keyCode), currentValue(keyCode));
             }
             return true;
         }
@@ -84,54 +81,41 @@
     }
 
     /**
-     * Release counterpart of handleKeyDown. It sends 0 on the same remapped code, so releasing
-     * either direction of a pair resets the whole axis.
+     * Release counterpart of handleKeyDown, sending on the same remapped code. Releasing one dpad
+     * direction while the opposite one is still held sends that opposite direction rather than 0,
+     * so the axis only centres once both are up.
      */
     public boolean handleKeyUp(KeyEvent ev) {
         int keyCode = ev.getKeyCode();
-        boolean find = false;
+        if (isHandledKey(keyCode)) {
+            // Only keys currently held send a release. A key-up with no earlier down, or a second
+            // key-up for a key already released, is consumed silently.
+            if (isHeld(keyCode)) {
+                keyStates.put(keyCode, 0);
+                GCGamePad.sendDeviceAxis(playerIndex, toDeviceKeyCode(keyCode), currentValue(keyCode));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Code sent to GCGamePad for a key. Back goes out as 109, up and down share 2050, left and
+     * right share 2049, and every other key keeps its own code.
+     */
+    private static int toDeviceKeyCode(int keyCode) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                return 109;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 2050;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_BACK:
-                find = true;
-                break;
+                return 2049;
             default:
-                if (KeyEvent.isGamepadButton(keyCode)) {
-                    find = true;
-                }
-        }
-        if (find) {
-            int state = keyStates.indexOfKey(keyCode);
-            // Only keys that have been seen going down send a release. A key-up with no earlier
-            // down is consumed silently.
-            if (state >= 0) {
-                keyStates.put(keyCode, 0);
-                int dKeyCode = keyCode;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dKeyCode = 109;
-                } else {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            dKeyCode = 2050;
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            dKeyCode = 2049;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                GCGamePad.sendDeviceAxis(playerIndex, dKeyCode, 0);
-            }
-            return true;
-        }
-        return false;
+                return keyCode;
+        }
     }
 
     /**
@@ -165,10 +149,16 @@
             }
         }
         this.keyStates = new SparseIntArray();
+        this.lastVerticalKey = 0;
+        this.lastHorizontalKey = 0;
     }
 
     public int getAxisCount() {
         return this.axisCodes.length;
+    }
+
+    private boolean isHeld(int keyCode) {
+        return keyStates.get(keyCode, 0) == 1;
     }
 
     public int getPlayerIndex() {
@@ -200,6 +190,42 @@
         return true;
     }
 
+    /**
+     * Value for one dpad axis from the keys held on it: -1 for the negative key, +1 for the
+     * positive key and 0 when neither is held. When both are held, the one pressed last wins.
+     */
+    private int resolveDpadAxis(int negativeKey, int positiveKey, int lastKey) {
+        boolean negative = isHeld(negativeKey);
+        boolean positive = isHeld(positiveKey);
+        if (negative && positive) {
+            return lastKey == negativeKey ? -1 : 1;
+        }
+        if (negative) {
+            return -1;
+        }
+        if (positive) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Value to send for the code a key maps to: the resolved axis for dpad directions, otherwise
+     * 1 while the key is held and 0 when it is not.
+     */
+    private int currentValue(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return resolveDpadAxis(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN, lastVerticalKey);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return resolveDpadAxis(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, lastHorizontalKey);
+            default:
+                return isHeld(keyCode) ? 1 : 0;
+        }
+    }
+
     public void setPlayerIndex(int playerIndex) {
         this.playerIndex = playerIndex;
     }
